The end-of-game screen lists every seat's cards left in the order the seats arrive in the final state. That order is just the table order, so the list does not read as a result. Players have to scan it to see who finished where, and the winner's seat can sit anywhere in it.

The list should read as final standings. The winner's seat comes first, and the other seats follow from fewest to most cards left. Each line is numbered with its place. Seats that tie share a place, and seats that tie keep their table order.

Right now seatLines walks the "players" array once and writes one line per seat as it goes. Each line is a name, a colon, the card count and "card left" or "cards left". The name is "You" for the seat whose id equals myId, otherwise the seat's "name" with "Player" as the default. The order of the text is the array order and nothing else. The method never receives winnerId, so it cannot tell which seat won, even though onCreate has already worked that out a few lines earlier for the title and the winner line.

That is the gap. The screen's job is to present the outcome, but the seat list is only a dump of the table in seating order. Take a state with winnerId "u1", my id "u1", and players East (4 cards), me with uuid "u1" (0 cards) and West (4 cards). Today the text is "East: 4 cards left", "You: 0 cards left", "West: 4 cards left". The winner is in the middle, and nothing says that East and West finished level.

With the change, the same state gives "1. You: 0 cards left", "2. East: 4 cards left" and "2. West: 4 cards left". The winner is on top, and the two four-card seats share second place. The per-seat wording after the place number does not change: the name rules, the "Player" default, the cards to cardCount to 0 fallback and the singular for exactly one card all stay as they are.

To rank the seats, seatLines needs to know the winner, so it gains a winnerId parameter. onCreate passes the winnerId it has already read. That is the only call, and the method is private, so the signature change goes no further. For each seat I compute the winner flag the same way onCreate computes "won": an empty winnerId never marks a seat, and otherwise the seat's id has to equal winnerId. If I did not guard the empty case, a game with no winner and a seat with no id would wrongly put that seat on top.

The ordering puts the winner's seat first whatever its card count, and sorts everyone else by fewest cards left. I do not just sort by cards and let the winner land wherever the count puts it. A game can probably end with the winner still holding cards, for example when the others drop out or time out. The title already says who won, and a list that put someone else in first place would contradict it. With winnerId "u3" on West holding 1 card, me on 0 and East on 4, the new text is "1. West: 1 card left", "2. You: 0 cards left", "3. East: 4 cards left". When there is no winner, no seat gets the flag, and the order falls back to cards alone.

Ties need a rule that is easy to read. Seats that compare equal under the ranking share a place. The seat after a tie takes its position in the list, which is the usual competition ranking: counts of 0, 2, 2 and 5 with no winner give places 1, 2, 2 and 4. I check this by comparing each seat with the one before it under the same comparator used for sorting, so the tie test and the order cannot drift apart. The first seat always takes place 1.

Seats that tie keep the order of the players array. Collections.sort is documented as stable, so that follows from the sort itself, and I note it in a comment so nobody swaps in an unstable sort later. I use Collections.sort with a Comparator rather than List.sort, which needs a newer Android API level. The comparator is a lambda, and the file already uses lambdas for the click listener.

To sort, I have to collect the seats before writing any text. I hold each one in a small private static nested class, Seat, with the shown name, the card count and the winner flag, and its ranking comparator as a static field. I considered sorting the JSONObjects themselves and recomputing the id, name and cards inside the comparator. That would repeat the three-key id fallback and the cards fallback on every comparison and bury the ranking rule in JSON lookups. A plain holder keeps the comparator to two lines that say exactly what the ranking is. The class stays private, so nothing outside the activity sees it.

The new code needs imports from java.util: ArrayList, Collections, Comparator and List. They go in their own group after the org.json imports, following the grouping the file already uses.

Some behaviour deliberately stays the same. A missing "players" array still gives an empty string. A null entry in the array is still skipped, so it takes no place and does not shift the numbering. A newline still goes before every line but the first, so there is still no trailing break. The "You" label still depends only on id equality with myId. An empty seat id with an empty myId still shows "You", as it does today; that is not part of this change. The amount line, the title and the winner line do not change at all.

The comments have to follow the code. The header comment says only that the seat lines come from the same object. It should now also say that they are listed as standings, with the winner first and then fewest cards left. The class Javadoc mentions "every seat's cards left" and should mention the place as well. The example comment in seatLines that quoted "Player: 3 cards left" becomes a numbered example. I keep the comments about the name rules and the newline handling, because those rules are unchanged.

The text of the seat list now changes for every state that has players. GameManager starts this screen the same way as before and passes the same extras, so nothing changes there. GameTableTest opens the screen, though, and probably asserts on the seat text. Any such assertion needs the place prefix and the new order.

A test should cover these points. The winner's seat comes first even when another seat has fewer cards. With an empty winnerId, the order is by cards alone. Equal counts share a place, and the next place skips ahead (0, 2, 2, 5 giving 1, 2, 2, 4). Seats that tie keep their array order. A null entry in the players array is skipped without leaving a gap in the numbering. A seat with exactly one card still reads "card left".

@@ -2,8 +2,9 @@
  * Shows the outcome of a finished game from one JSON state, taken from the GAME_STATE extra or,
  * failing that, from the state the application holds for INVITE_ID. onCreate reads the winner id
  * and the player's own id from that state and compares them to choose the title and the winner
- * line. The amount line and the seat lines come from the same object. The button and the system
- * back both lead home through backHome.
+ * line. The amount line and the seat lines come from the same object; the seat lines are numbered
+ * standings, with the winner's seat first and the rest by fewest cards left. The button and the
+ * system back both lead home through backHome.
  */
 package com.dorlara.app.activity;
 
@@ -21,9 +22,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The result of a finished game (not blitz): who won, what the player won or lost, every seat's
- * cards left, and the way back to the home. GameManager starts it with INVITE_ID, GAME_STATE (the
+ * place and cards left, and the way back to the home. GameManager starts it with INVITE_ID, GAME_STATE (the
  * final state as JSON) and WINNER_NAME.
  */
 public class EndOfGameActivity extends AppCompatActivity {
@@ -53,7 +59,7 @@
         title.setText(winnerId.isEmpty() ? "Game Over" : won ? "You Won" : "You Lost");
         winner.setText(winnerId.isEmpty() ? "No winner" : "Winner: " + (won ? "You" : winnerName));
         amount.setText(amountLine(state, won));
-        seats.setText(seatLines(state, myId));
+        seats.setText(seatLines(state, myId, winnerId));
         back.setOnClickListener(v -> backHome());
     }
 
@@ -117,10 +123,10 @@
         return stake > 0 ? "You lost your stake of " + plain(stake) + " " + currency : "";
     }
 
-    private static String seatLines(JSONObject state, String myId) {
+    private static String seatLines(JSONObject state, String myId, String winnerId) {
         JSONArray players = state.optJSONArray("players");
         if (players == null) return "";
-        StringBuilder lines = new StringBuilder();
+        List<Seat> standings = new ArrayList<>();
         for (int i = 0; i < players.length(); i++) {
             JSONObject player = players.optJSONObject(i);
             if (player == null) continue;
@@ -128,13 +134,28 @@
             // Only the seat whose id equals myId is labelled "You". A seat with no name shows as
             // "Player".
             String name = id.equals(myId) ? "You" : player.optString("name", "Player");
-            // cards falls back to cardCount and then to 0. Exactly 1 takes the singular, so 3
-            // gives "Player: 3 cards left".
+            // cards falls back to cardCount and then to 0.
             int cards = player.optInt("cards", player.optInt("cardCount", 0));
+            // An empty winnerId marks no seat, so the standings then follow cards left alone.
+            boolean winner = !winnerId.isEmpty() && id.equals(winnerId);
+            standings.add(new Seat(name, cards, winner));
+        }
+        // Collections.sort is stable, so seats that compare equal keep the order of the players
+        // array.
+        Collections.sort(standings, Seat.BY_STANDING);
+        StringBuilder lines = new StringBuilder();
+        int place = 0;
+        for (int i = 0; i < standings.size(); i++) {
+            Seat seat = standings.get(i);
+            // Seats that tie share a place, and the seat after a tie takes its position in the
+            // list, so 0, 2, 2, 5 cards give places 1, 2, 2, 4.
+            if (i == 0 || Seat.BY_STANDING.compare(standings.get(i - 1), seat) != 0) place = i + 1;
             // A newline goes before every line except the first, so the text has no trailing
-            // break.
+            // break. Exactly 1 card takes the singular, so third place with 3 cards gives
+            // "3. Player: 3 cards left".
             if (lines.length() > 0) lines.append('\n');
-            lines.append(name).append(": ").append(cards).append(cards == 1 ? " card left" : " cards left");
+            lines.append(place).append(". ").append(seat.name).append(": ").append(seat.cards)
+                    .append(seat.cards == 1 ? " card left" : " cards left");
         }
         return lines.toString();
     }
@@ -143,4 +164,23 @@
         // Whole numbers lose their ".0": 150.0 prints "150", while 12.5 stays "12.5".
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
+
+    /** One row of the standings: the label shown, the cards left and whether it holds the win. */
+    private static final class Seat {
+        // The winner's seat comes first whatever its cards; the rest follow by fewest cards left.
+        static final Comparator<Seat> BY_STANDING = (a, b) -> {
+            if (a.winner != b.winner) return a.winner ? -1 : 1;
+            return Integer.compare(a.cards, b.cards);
+        };
+
+        final String name;
+        final int cards;
+        final boolean winner;
+
+        Seat(String name, int cards, boolean winner) {
+            this.name = name;
+            this.cards = cards;
+            this.winner = winner;
+        }
+    }
 }
